The membership screen always paints its scaffold with the shared background colour. The colour is fixed inside the layout, so a host that puts this screen on a differently coloured surface has no way to change it, for example in a themed sheet or a promotional variant. Callers should be able to supply their own container colour when they build the layout. Every existing construction must keep today's shared background colour. Any colour a caller can express, including fully transparent, must be accepted as a real choice and not be confused with "no colour given".

Today the composable body of `invoke` reads `ColorPalette.companion.getClass()` and then takes `ColorPalette.backgroundColor` into the local `containerColor`. It passes that local positionally into `BillCardLayout.scaffold`. Nothing the constructor receives can influence it. The header comment states the same thing: the scaffold always uses "the shared background colour". The other inputs, the three booleans, the view model, the navigator, the scroll state, the colours and the shape state, all flow in through fields. The container colour is the one piece of the scaffold's look that a host cannot choose.

What I want is an optional override carried by the layout object itself, just like the other inputs. The natural shape is an extra constructor argument. The existing eight-argument constructor must keep working exactly as now, because other code probably builds this class with it. So I keep that constructor with its signature untouched and add a nine-argument one that ends in a `long` colour.

The interesting question is how to represent "no override". A `long` colour in this scaffold call is a packed colour value, and every bit pattern is potentially meaningful. 0L in particular is a legitimate transparent colour that a host may well want behind a sheet. Picking a sentinel value would silently turn one real colour into "use the default". A boxed `Long` with null would work, but it adds boxing to a value read on every recomposition and reads oddly next to the other primitive fields. I use a separate `hasContainerColor` flag paired with a `containerColor` field instead. The eight-argument constructor sets the flag to false and stores 0L, which is then ignored. The nine-argument constructor sets it to true.

Final fields need assignment on every constructor path. To keep the assignment block in one place, both public constructors delegate to a private ten-argument constructor that takes the flag and the colour and does all the assignments. The field order and the public field names stay as they are, including the mismatched `colors`, `rules` and `shape`, which other code may read. The new fields go after `enabled`, with a short doc comment explaining that `containerColor` means nothing unless `hasContainerColor` is true.

The decision between the override and the shared colour goes into a small public method, `resolveContainerColor`. It returns the field when the flag is set. Otherwise it keeps the existing `ColorPalette.companion.getClass()` call, probably there to make sure the companion is initialised, and returns `ColorPalette.backgroundColor` exactly as `invoke` does today. `invoke` then simply assigns `long containerColor = resolveContainerColor();` in place of the two palette lines. The scaffold call and its changed-flags constant stay untouched, because the colour is still passed in the same argument slot. The local keeps the name `containerColor`, which now shadows the new field. That is legal and harmless here, since the local holds the resolved value and only feeds the scaffold call. Having the method public also lets a host or a test ask which colour the layout will use without running a composition.

Two examples. Built with the eight-argument constructor, the layout today hands `ColorPalette.backgroundColor` to the scaffold. After the change, `hasContainerColor` is false and `resolveContainerColor` returns that same `ColorPalette.backgroundColor`, so the scaffold receives an identical value. Built with the new constructor and a colour of 0L, the scaffold cannot receive anything other than the palette colour today. With the change it receives 0L, because the flag is true, and that zero is not mistaken for "unset".

Edge cases are few. The colour is read from a final field, so it cannot change between recompositions of one instance. A host that wants a different colour builds a new layout object, which is how every other input already works. The `ColorScheme` local at the top of the else branch remains as it is. I am not changing the skip path either: when the low two bits of the changed value equal 2 and `F()` is true, the body still does only `Z()`. The top bar lambda and the body lambda keep their keys and their arguments, since the override only concerns the scaffold's background.

The header comment has to change, because "with the shared background colour" would become false whenever the override is used. I reword it to say that the shared background colour is the default and that the nine-argument constructor supplies an alternative. The remaining sentences about the fixed lambda keys and the shared view model and NavController stay accurate.

A test should pin down three things. First, an instance from the eight-argument constructor reports `hasContainerColor` false, and its `resolveContainerColor` equals `ColorPalette.backgroundColor`. Second, an instance from the nine-argument constructor with 0L reports the flag true and resolves to 0L, which guards against anyone later swapping the flag for a zero sentinel. Third, any non-zero colour passed to the new constructor comes back unchanged. Together these keep the default behaviour identical for existing callers and make the new option trustworthy.

@@ -1,8 +1,9 @@
 /*
- * Lays out the membership screen as a BillCardLayout scaffold with the shared background colour, a
- * MembershipCardContent top bar and a MembershipCardContent2 body. Both lambdas are remembered
- * under distinct fixed keys. Both receive the same view model and NavController, so top bar and
- * body act on one shared pair.
+ * Lays out the membership screen as a BillCardLayout scaffold with a MembershipCardContent top bar
+ * and a MembershipCardContent2 body. The scaffold uses the shared background colour unless the
+ * caller supplies its own container colour through the nine-argument constructor; any long value,
+ * including 0L, is then used as given. Both lambdas are remembered under distinct fixed keys. Both
+ * receive the same view model and NavController, so top bar and body act on one shared pair.
  */
 package app.coupon;
 
@@ -35,8 +36,22 @@
     public final MemberColors rules;
     public final MutableState2 shape;
     public final boolean enabled;
+    /**
+     * Whether containerColor overrides the shared background colour. When false, containerColor is
+     * ignored and the scaffold keeps ColorPalette.backgroundColor.
+     */
+    public final boolean hasContainerColor;
+    public final long containerColor;
 
     public MembershipContentLayout(boolean showBackButton, MemberViewModel inviteCallback, boolean showInviteLabel, NavController inviteState, ScrollState colors, MemberColors rules, MutableState2 shape, boolean enabled) {
+        this(showBackButton, inviteCallback, showInviteLabel, inviteState, colors, rules, shape, enabled, false, 0L);
+    }
+
+    public MembershipContentLayout(boolean showBackButton, MemberViewModel inviteCallback, boolean showInviteLabel, NavController inviteState, ScrollState colors, MemberColors rules, MutableState2 shape, boolean enabled, long containerColor) {
+        this(showBackButton, inviteCallback, showInviteLabel, inviteState, colors, rules, shape, enabled, true, containerColor);
+    }
+
+    private MembershipContentLayout(boolean showBackButton, MemberViewModel inviteCallback, boolean showInviteLabel, NavController inviteState, ScrollState colors, MemberColors rules, MutableState2 shape, boolean enabled, boolean hasContainerColor, long containerColor) {
         this.showBackButton = showBackButton;
         this.inviteCallback = inviteCallback;
         this.showInviteLabel = showInviteLabel;
@@ -45,6 +60,20 @@
         this.rules = rules;
         this.shape = shape;
         this.enabled = enabled;
+        this.hasContainerColor = hasContainerColor;
+        this.containerColor = containerColor;
+    }
+
+    /**
+     * Returns the colour the scaffold paints behind the membership content: the caller's colour when
+     * one was supplied, otherwise the shared background colour.
+     */
+    public final long resolveContainerColor() {
+        if (this.hasContainerColor) {
+            return this.containerColor;
+        }
+        ColorPalette.companion.getClass();
+        return ColorPalette.backgroundColor;
     }
 
     @Override
@@ -56,8 +85,7 @@
             composerImpl.Z();
         } else {
             ColorScheme colorScheme = CompositionLocals.colorScheme;
-            ColorPalette.companion.getClass();
-            long containerColor = ColorPalette.backgroundColor;
+            long containerColor = resolveContainerColor();
             boolean showLabel = this.showInviteLabel;
             boolean showBack = this.showBackButton;
             MemberViewModel inviteCallback = this.inviteCallback;
